When a user presses cancel in a confirm dialog, the dialog just closes and the calling code never finds out, so it cannot undo a selection or release something it prepared. Callers supplying their own content node should be able to react to cancel. Existing confirm dialogs must behave as before.

The confirm builder that takes a `Region`, a yes text and a modality wires its two buttons unevenly. The yes button hands the dialog to `yesCallback`, while the cancel button's action is only `dialog.close()`. The method does return the dialog, but nothing in that handler separates a cancel from any other way of closing. A caller that has changed some state before asking the question therefore has no direct place to put it back.

I want an optional callback on this builder, offered through a six-argument overload, with the five-argument form delegating to it and passing null. Existing calls, such as the delete confirmations in the config collect controller, then compile as they do now and keep a cancel that only closes. For the type I reuse `CallbackWhenClose`, whose `close` method already receives the dialog, because another interface of the same shape would add nothing. Its comment says it is invoked from a close-request handler, which stops being the whole truth, so that wording has to change too. Asking callers to look up the cancel button and replace its action would work, but it ties them to the button's styling and makes each of them remember to close the dialog.

Order matters. Cancel closes today without any help from the caller, and I keep that: the dialog closes first and the callback runs afterwards. A callback that throws then cannot leave the box on screen, and one that opens a follow-up dialog does not stack it on the old one. The scope is the cancel button alone. The heading's close button probably has its own action and stays silent, so the new Javadoc speaks only of the cancel button.

Take a caller that passes "确定" as the yes text and wants a checkbox restored on cancel. Under the present lines, pressing "取消" closes the box and the checkbox stays as it was left. With a callback supplied, the box closes and then `closeCallback.close(dialog)` runs once and can restore it. With null, the same press only closes. A test should pin down both cases, that the callback sees the dialog already closed, and that pressing yes runs `yesCallback` without touching the cancel callback.

@@ -522,6 +522,17 @@
      * @return
      */
     public static JFXAlert<Void> confirmWithCallback(String title, Region content, String yesText, Modality modality, CallbackWhenYes<JFXAlert<Void>> yesCallback) {
+        return confirmWithCallback(title, content, yesText, modality, yesCallback, null);
+    }
+
+    /**
+     * 创建确认弹窗，支持定义点击取消按钮的回调
+     *
+     * @param closeCallback
+     * 				点击取消按钮并关闭弹窗后的回调事件，可为空
+     * @return
+     */
+    public static JFXAlert<Void> confirmWithCallback(String title, Region content, String yesText, Modality modality, CallbackWhenYes<JFXAlert<Void>> yesCallback, CallbackWhenClose<JFXAlert<Void>> closeCallback) {
         // Yes is added before cancel, so ENTER confirms rather than cancels.
         List<JFXButton> btnList = new ArrayList<>();
 
@@ -539,8 +550,13 @@
             yesCallback.yes(dialog);
         });
 
-        // Cancel always closes directly, without telling the caller.
-        cancleBtn.setOnAction((event -> dialog.close()));
+        // Cancel always closes directly; closeCallback, when given, runs after that.
+        cancleBtn.setOnAction((event) -> {
+            dialog.close();
+            if (closeCallback != null) {
+                closeCallback.close(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -1121,7 +1137,8 @@
         public void yes(T dialog);
     }
 
-    // Invoked from a close-request handler with the same dialog instance.
+    // Invoked with the same dialog instance, either from a close-request handler or after the
+    // cancel button of a confirm dialog has closed it.
     public interface CallbackWhenClose<T> {
         public void close(T dialog);
     }
